The geometric decisions in the polygon ordering code do their arithmetic in plain int, and some of them break at ordinary screen sizes. The crossing test multiplies two orientation values together, and that product passes the int range once a segment spans a few hundred pixels, so straddling segments can be reported as not crossing. The far corner of a horizontal edge region makes the coverage test wrap. The length tie-break rounds in float. Orientation tests and the length comparison should give exact answers for realistic coordinates, so that ordering never depends on overflow or rounding.

Every orientation test in this class has the same shape: twice the signed area of three points, written out as a three-term sum of int products. checkCoverage uses it twice per edge to place a point against the apex-to-P1 and apex-to-P2 boundaries. segmentsCross uses it three times, and splitSide uses it once in each branch. All of these use int arithmetic. Java int arithmetic is modular, so the sum is still correct whenever the true area fits in an int, even if the intermediate products wrap. The trouble starts when the true value does not fit, or when two such values are multiplied together.

segmentsCross is the worst case. It computes sideB1 and then multiplies it by the second orientation, to ask whether B's endpoints lie on opposite sides of the line through A. Each orientation is roughly a length times a distance, so it reaches about 10^5 for segments a few hundred units long, and the product of two of them goes past 2^31 almost at once. Take an edge from apex (0,0) to (400,0) and a segment from (100,-300) to (100,250). The orientations are -120000 and 100000, and their true product is -1.2e10. In int it wraps to 884901888, which is positive. The test therefore says B lies wholly on one side, and segmentsCross returns false. With exact signs it returns true, because the third orientation, of B's line against the apex, is 55000, which is non-negative. checkCoverage takes this path when no point is covered, so today a real crossing can turn a 0 into a -1. compareOrder then wrongly gives -1 or picks the other polygon.

Multiplying two areas only to learn their relative sign is the real mistake here. I will compare signs directly. If sideB1 is non-zero and the two signum values multiply to something positive, the endpoints are strictly on one side and the answer is false. Otherwise the last orientation decides, as it does now. The short-circuit on sideB1 == 0 stays, and the second orientation is only evaluated when it matters, just as in the current expression. A zero second orientation still counts as touching, because a signum product of 0 is not greater than 0.

The coverage test has a different overflow. The horizontal shape gives its edge a P1 of Integer.MAX_VALUE in both coordinates. Against that corner, the true area is on the order of MAX_VALUE times a small coordinate difference, which is far outside int range. Take apex (10,5), P2 (20,5), P1 at the sentinel, and the point (6,3). The true sideA is (MAX-10)*(-2) - (MAX-5)*(-4) = 2*MAX, which is positive. In int it wraps to -2, so checkCoverage skips the edge even though sideB is -20, which is at most zero. With long arithmetic the point counts as covered. The same sentinel reaches segmentsCross through the edge boundaries, so fixing only one of the two places would leave the other broken.

The fix is one private helper that returns the orientation as a long. It widens each coordinate before subtracting, so even the differences cannot wrap, and then returns ux*vy - uy*vx. I expanded this against each existing three-term form to be sure the operand order matches. The checkCoverage sideA expression is orientation(apex, P1, point), and sideB is orientation(apex, P2, point). In segmentsCross, sideB1 and the second product factor are orientation(A1, A2, B1) and orientation(A1, A2, B2), and the final test is orientation(B1, B2, A1). In splitSide the two crosses are orientation(B1, B2, mid) and orientation(A1, A2, midB). The existing example in splitSide still works: B from (0,-2) to (4,-2) with midpoint (2,0) gives 4*2 - 0*2 = 8. So wherever the old int value was correct, the sign is unchanged, and results differ only where the old code wrapped.

Long is not unbounded, and I want the helper's comment to say honestly where it stays exact. With all coordinates within ±2^30, every difference is below 2^31, each product is below 2^62, and their difference fits in a long. With the MAX_VALUE corner, the difference from it is under 1.25·2^31 when points stay within ±2^29, and the other factor is at most 2^30, so the bound still holds. Both ranges are far beyond anything drawn on a screen. I considered BigInteger or Math.multiplyExact, but the first allocates inside the hottest loops of the comparison, and the second throws instead of answering. Widening to long is enough for this data.

A third precision problem sits next to these in compareOrder. aIsShorter is computed from float squares, and a float holds only 24 bits of mantissa. Take a from (0,0) to (4096,0) and b from (0,0) to (4096,1). The true squares are 16777216 and 16777217, but 16777217 rounds to 16777216 in float. The comparison then ties, aIsShorter is false, and splitSide tests b's midpoint when it should test a's. A small helper that returns the squared length as a long, from the four ints at an offset, makes this exact. It also removes two identical five-line blocks, one from the first pass and one from the lengthened retry.

The retry pass still extends segments in float, and I am leaving that alone. Its half-unit extension is deliberately approximate and goes through ArrayUtil.segmentsCross, which is outside this class. Only the length comparison inside it changes, and its comment already says it uses the original integer lengths, which stays true.

The comments need matching updates. The note above the first crossing loop says lengths are compared squared in float, so it must now say long; the tie rule, where equal lengths leave aIsShorter false, still holds. The segmentsCross javadoc talks about the product of both orientations being at most zero, and that becomes a statement about the two signs not agreeing strictly. The checkCoverage and splitSide comments keep their meaning but should mention long. The horizontal case comment in prepare should say the far corner is now tested without wrapping, so nobody is tempted to "fix" the sentinel. That matters because other layout code reads the edges array directly and relies on its current contents.

Nothing public changes. The fields, their contents after prepare, the sort-key path, and the signatures of compareOrder and setSegments all stay as they are. Callers see different return values from compareOrder only in the cases above, where the old value came from overflow or rounding. The helpers are private and static, like segmentsCross and splitSide, and they need only Long.signum from the standard library.

Degenerate inputs behave as before. A zero-length segment gives zero orientations everywhere. segmentsCross then takes the sideB1 == 0 branch and decides on the last test, as the old code did. splitSide falls into its y-based tie-break when the cross is zero, and that branch is untouched.

A test should pin down the crossing case: a shape-1 polygon whose apex-to-P1 edge is as long as the example, plus a vertical segment straddling it, where the old product wrapped positive. It should also cover a horizontal polygon against a point up and to the left of its apex, like (6,3) against apex (10,5), which should now count as covered. A third test should cover two crossing segments whose squared lengths differ by one near 2^24, and check which midpoint decides. All of these can be built with setSegments and prepare followed by compareOrder, which is how the existing test drives the class.

@@ -272,8 +272,8 @@
 
         // Check whether any segment of A crosses any segment of B.
         int offsetA = 0;
-        // The first pair found in a-major order decides. Lengths are compared squared, in float,
-        // so on a tie aIsShorter is false and splitSide tests b's midpoint.
+        // The first pair found in a-major order decides. Lengths are compared squared, exactly in
+        // long, so on a tie aIsShorter is false and splitSide tests b's midpoint.
         for (int i = 0; i < a.segmentCount; i++) {
             int offsetB = 0;
             for (int j = 0; j < b.segmentCount; j++) {
@@ -287,12 +287,7 @@
                     b.coords[offsetB + 2],
                     b.coords[offsetB + 3]
                 )) {
-                    float dxA = a.coords[offsetA + 2] - a.coords[offsetA + 0];
-                    float dyA = a.coords[offsetA + 3] - a.coords[offsetA + 1];
-                    float dxB = b.coords[offsetB + 2] - b.coords[offsetB + 0];
-                    float dyB = b.coords[offsetB + 3] - b.coords[offsetB + 1];
-
-                    boolean aIsShorter = dxA * dxA + dyA * dyA < dxB * dxB + dyB * dyB;
+                    boolean aIsShorter = squaredLength(a.coords, offsetA) < squaredLength(b.coords, offsetB);
 
                     return splitSide(
                         a.coords[offsetA + 0],
@@ -361,12 +356,7 @@
                 ) {
                     // splitSide still gets the unextended integer endpoints, and aIsShorter uses
                     // the original lengths.
-                    float dxA = a.coords[offsetA + 2] - a.coords[offsetA + 0];
-                    float dyA = a.coords[offsetA + 3] - a.coords[offsetA + 1];
-                    float dxB = b.coords[offsetB + 2] - b.coords[offsetB + 0];
-                    float dyB = b.coords[offsetB + 3] - b.coords[offsetB + 1];
-
-                    boolean aIsShorter = dxA * dxA + dyA * dyA < dxB * dxB + dyB * dyB;
+                    boolean aIsShorter = squaredLength(a.coords, offsetA) < squaredLength(b.coords, offsetB);
 
                     return splitSide(
                         a.coords[offsetA + 0], a.coords[offsetA + 1],
@@ -409,8 +399,9 @@
             int midX = x1 + adx / 2;
             int midY = y1 + ady / 2;
             // Twice the signed area of B's first point, B's second point and the midpoint.
-            // Example: B (0,-2)-(4,-2) and midpoint (2,0) give 8, so wallSide is 1.
-            int cross = midX * (y3 - y4) + (y4 - midY) * x3 + (midY - y3) * x4;
+            // Computed in long. Example: B (0,-2)-(4,-2) and midpoint (2,0) give 8, so wallSide
+            // is 1.
+            long cross = orientation(x3, y3, x4, y4, midX, midY);
             if (cross != 0) {
                 wallSide = cross > 0 ? 1 : 2;
             } else if (y1 > y2) {
@@ -429,7 +420,7 @@
             int midX = x3 + bdx / 2;
             int midY = y3 + bdy / 2;
             // Same test with the roles swapped: B's midpoint against the line through A.
-            int cross = midX * (y1 - y2) + (y2 - midY) * x1 + (midY - y1) * x2;
+            long cross = orientation(x1, y1, x2, y2, midX, midY);
             if (cross != 0) {
                 wallSide = cross > 0 ? 1 : 2;
             } else if (y3 > y4) {
@@ -474,14 +465,14 @@
             boolean isInside = false;
             for (int j = 0; j < edgeCount; j++) {
                 int j6 = j * 6;
-                // Twice the signed area of apex, P1 and the point; a negative value puts the point
-                // outside this edge.
-                int sideA = (edges[j6 + 3] - y) * edges[j6 + 0] + (edges[j6 + 1] - edges[j6 + 3]) * x + (y - edges[j6 + 1]) * edges[j6 + 2];
+                // Twice the signed area of apex, P1 and the point, in long; a negative value puts
+                // the point outside this edge.
+                long sideA = orientation(edges[j6 + 0], edges[j6 + 1], edges[j6 + 2], edges[j6 + 3], x, y);
                 if (sideA < 0) {
                     continue;
                 }
                 // Same against apex to P2; points on either boundary count as inside.
-                int sideB = (edges[j6 + 5] - y) * edges[j6 + 0] + (edges[j6 + 1] - edges[j6 + 5]) * x + (y - edges[j6 + 1]) * edges[j6 + 4];
+                long sideB = orientation(edges[j6 + 0], edges[j6 + 1], edges[j6 + 4], edges[j6 + 5], x, y);
                 if (sideB > 0) {
                     continue;
                 }
@@ -526,13 +517,41 @@
 
     /**
      * One-sided test: true when B's endpoints straddle or touch the line through A (B's first
-     * orientation is zero, or the product of both is at most zero) and A's first point is on the
-     * non-negative side of the line through B; A's second point is never tested.
+     * orientation is zero, or the two orientations do not share a strict sign) and A's first point
+     * is on the non-negative side of the line through B; A's second point is never tested. Only
+     * the signs of the orientations are compared, so no product of two areas is formed.
      */
     private static final boolean segmentsCross(int ax, int ay, int ax2, int ay2, int bx, int by, int bx2, int by2) {
-        int sideB1 = (ay - ay2) * bx + (ay2 - by) * ax + (by - ay) * ax2;
-        return (sideB1 == 0 || sideB1 * ((ay - ay2) * bx2 + (ay2 - by2) * ax + (by2 - ay) * ax2) <= 0)
-            && (by - by2) * ax + (by2 - ay) * bx + (ay - by) * bx2 >= 0;
+        long sideB1 = orientation(ax, ay, ax2, ay2, bx, by);
+        if (sideB1 != 0 && Long.signum(sideB1) * Long.signum(orientation(ax, ay, ax2, ay2, bx2, by2)) > 0) {
+            return false;
+        }
+        return orientation(bx, by, bx2, by2, ax, ay) >= 0;
+    }
+
+    /**
+     * Twice the signed area of (px, py), (qx, qy), (rx, ry): the same value as
+     * (py - qy) * rx + (qy - ry) * px + (ry - py) * qx, computed in long from widened differences.
+     * Exact while both products stay below 2^62 in magnitude, which holds for all coordinates
+     * within 2^30 of zero, and for the Integer.MAX_VALUE corner of a horizontal edge tested
+     * against points within 2^29 of zero.
+     */
+    private static long orientation(int px, int py, int qx, int qy, int rx, int ry) {
+        long ux = (long) qx - px;
+        long uy = (long) qy - py;
+        long vx = (long) rx - px;
+        long vy = (long) ry - py;
+        return ux * vy - uy * vx;
+    }
+
+    /**
+     * Squared length of the segment whose four ints start at offset in segs, computed in long so
+     * that it is exact for coordinates within 2^30 of zero.
+     */
+    private static long squaredLength(int[] segs, int offset) {
+        long dx = (long) segs[offset + 2] - segs[offset + 0];
+        long dy = (long) segs[offset + 3] - segs[offset + 1];
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -644,7 +663,8 @@
                 edgeCount = 0;
                 break;
             // Horizontal: apex is the left end, since setSegments stores the smaller x first, P2
-            // the right end, and P1 is Integer.MAX_VALUE in both coordinates.
+            // the right end, and P1 is Integer.MAX_VALUE in both coordinates. checkCoverage tests
+            // against this far corner in long arithmetic, so it does not wrap.
             case 4:
                 edgeCount = 1;
                 edges[0] = coords[0];
